The main screen's view state can contradict itself. Once the payment balance has been reported inactive and then active, both flags stay on, and the same goes for the dev flag. A failed session retry also stays flagged after a session update or a "no update required" answer, and that answer survives a later session or failed retry.

The screen should be able to trust the state: only the latest balance answer holds, and only the latest session outcome holds. A created or updated session leaves neither session flag on. The stored session, errors, the empty push token flag and existing callers should otherwise work as they do now.

MainViewState is an immutable snapshot, and each transition builds the next one through copy. That means anything a transition does not mention is carried forward silently. For values such as the session this is what I want. For flags that answer the same question it is a trap, because an old answer survives next to the new one.

The payment balance shows it most clearly. statePaymentBalanceDev, statePaymentBalanceActive and statePaymentBalanceInactive each set isIdle to false and their own flag to true, and none touches the other two. The comment above them even spells out the result: calling the active transition after the inactive one leaves both true. A screen reading that state has to guess which answer came last, and nothing in the state records the order.

The session side has a quieter form of the same fault. sessionCreated sets isRetryCreateSession to false, but sessionUpdated only stores the session, so a failed retry stays flagged although a session has since arrived. noRequiredUpdateSession switches on isNoRequiredUpdateSession, and neither sessionCreated, sessionUpdated nor failRetryCreateSession switches it off. The state can therefore say at once that creating a session has to be retried and that the session needs no update.

This matters because the state lives long. The view model folds every change over one MainViewState that starts idle, so there is no natural moment at which stale flags disappear. The reducer maps each balance change and each session change straight to one of these transitions, which makes this class the right place to settle what a new answer does to an older one.

I treat the flags as two groups. One holds the three balance flags, the other holds isRetryCreateSession and isNoRequiredUpdateSession. Each group gets one private helper that takes the outcome and computes every flag of the group from it. The public transitions only name their outcome. Because the helper assigns every flag by comparison with a single enum value, at most one flag in the group can come out true, whatever the earlier state was.

The obvious smaller fix is to write the missing false assignments into each transition. That works, but it repeats the group's membership in three balance transitions and four session ones, and it breaks again as soon as someone adds a flag and forgets one place. A larger fix would replace the booleans with an enum property in the constructor. I do not want that here, since the screen's binding code probably reads the flags by name, and the initial state is built by passing isIdle positionally. Keeping the constructor as it is and the enums private avoids disturbing either.

Take a starting state with all flags false and call statePaymentBalanceInactive, then statePaymentBalanceActive. Today the first call gives inactive true, and the second adds active true while inactive stays true. With the helper, the second call compares ACTIVE with each outcome, so dev is false, active is true and inactive is false. Calling statePaymentBalanceDev after that leaves only the dev flag on, where today all three would be true.

For the session, take failRetryCreateSession(e) followed by sessionUpdated(s). Today the result holds session s, errorModel e and isRetryCreateSession true. With the new lines the outcome is RECEIVED, which matches neither flag, so isRetryCreateSession and isNoRequiredUpdateSession are both false and the session is s. errorModel is still e, because the session helper does not assign it.

I leave that error alone on purpose. errorState accepts an ErrorModel and nothing that says which operation failed, and the reducer uses it for session, push token, balance and activation failures alike. If a session arrival cleared errorModel, it could swallow a balance error that has nothing to do with the session. Tying errors to operations would need the reducer to pass more information, which is a separate piece of work. failRetryCreateSession keeps its own rule: its argument replaces errorModel, including with null when it is called without one.

The empty push token flag stays outside the groups too. A session arriving does not prove that a token has been found, and the flag does not contradict a session that needs no update. Switching it off on a session event would be a guess, so it keeps its current behaviour, and the opening comment says so along with isSuccessStateActivation.

The stored session needs some care in the shared helper. noRequiredUpdateSession and failRetryCreateSession have no session to offer, and they must not wipe the one already held. The helper's session parameter therefore defaults to the current session, and only sessionCreated and sessionUpdated pass a new one. Both helpers also set isIdle to false, which every one of these transitions does today. In failRetryCreateSession the error is applied with a second copy on the helper's result; that is one extra short-lived object, which I accept in exchange for keeping errors out of the session helper.

Several comments become false and have to follow. The opening one says flags are only ever switched on, with a single exception; the one on sessionCreated contrasts it with sessionUpdated on exactly the point that changes; and the balance comment documents the contradiction as intended. I also want the class comment to say that the constructor and copy still accept any mix of flags, because the guarantee comes from the transitions and not from the type. I do not add a check at construction, since a test or preview may build an arbitrary mix and would start to throw.

Tests should run each ordered pair of balance transitions and assert that exactly the last flag is on. For the session they should go from a failed retry to each of the created, updated and no-update transitions, and from a no-update answer to a failed retry and to a new session, checking both flags and the stored session every time. One more case should pin what must not move: an error set through errorState and an empty push token flag both survive sessionUpdated and a balance transition. It is also worth checking that the screen's binding does not rely on a balance flag staying on after a different answer arrives; I expect it does not, as that would mean acting on an outdated answer.

@@ -1,9 +1,12 @@
 /*
  * Holds the main screen's immutable view state and the transitions that produce it. Each
  * transition returns a new instance built with the data class copy, so callers replace the state
- * rather than change it. Every method except idleState sets isIdle to false. The boolean flags are
- * only ever switched on, except isRetryCreateSession, which sessionCreated turns off, so flags
- * build up across transitions until a fresh MainViewState is made.
+ * rather than change it. Every method except idleState sets isIdle to false. Flags that answer the
+ * same question form a group, and a transition that reports on a group settles all of its flags:
+ *   - session: isRetryCreateSession and isNoRequiredUpdateSession, both off once a session arrives;
+ *   - payment balance: isPaymentBalanceDev, isPaymentBalanceActive and isPaymentBalanceInactive.
+ * isEmptyPushToken and isSuccessStateActivation belong to no group. Once switched on they stay on
+ * until a fresh MainViewState is made.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment.flow
 
@@ -16,6 +19,9 @@
 /**
  * The defaults form the starting state: no session, no feature models, no status or error, and
  * every flag false.
+ *
+ * The constructor and copy accept any mix of flags. It is the transitions below that keep at most
+ * one flag of a group on, so new states should be made through them.
  */
 data class MainViewState(
     val isIdle: Boolean = false,
@@ -52,13 +58,13 @@
 
     /**
      * Called with no argument, errorModel becomes null, so failRetryCreateSession() after
-     * errorState(e) drops e.
+     * errorState(e) drops e. An earlier "no update required" answer is dropped as well, while the
+     * stored session is kept.
      */
-    fun failRetryCreateSession(errorModel: ErrorModel? = null): MainViewState = copy(
-        isIdle = false,
-        isRetryCreateSession = true,
-        errorModel = errorModel
-    )
+    fun failRetryCreateSession(errorModel: ErrorModel? = null): MainViewState =
+        withSessionOutcome(SessionOutcome.RETRY_CREATE).copy(
+            errorModel = errorModel
+        )
 
     fun failEmptyPushToken(): MainViewState = copy(
         isIdle = false,
@@ -66,24 +72,17 @@
     )
 
     /**
-     * Unlike sessionUpdated, this also clears isRetryCreateSession, so a successful retry ends the
-     * retry state.
+     * Like sessionUpdated, this ends the retry state and drops an earlier "no update required"
+     * answer. The errorModel is kept, since it may come from another operation.
      */
-    fun sessionCreated(session: SessionModel): MainViewState = copy(
-        isIdle = false,
-        isRetryCreateSession = false,
-        session = session
-    )
+    fun sessionCreated(session: SessionModel): MainViewState =
+        withSessionOutcome(SessionOutcome.RECEIVED, session)
 
-    fun sessionUpdated(session: SessionModel): MainViewState = copy(
-        isIdle = false,
-        session = session
-    )
+    fun sessionUpdated(session: SessionModel): MainViewState =
+        withSessionOutcome(SessionOutcome.RECEIVED, session)
 
-    fun noRequiredUpdateSession(): MainViewState = copy(
-        isIdle = false,
-        isNoRequiredUpdateSession = true
-    )
+    fun noRequiredUpdateSession(): MainViewState =
+        withSessionOutcome(SessionOutcome.NO_REQUIRED_UPDATE)
 
     fun stateLastStatusActivation(lastStatusModel: HistoryModel): MainViewState = copy(
         isIdle = false,
@@ -91,23 +90,17 @@
     )
 
     /**
-     * The three payment balance flags are independent, so calling statePaymentBalanceActive after
-     * statePaymentBalanceInactive leaves both true.
+     * The three payment balance flags exclude each other, so calling statePaymentBalanceActive
+     * after statePaymentBalanceInactive leaves only isPaymentBalanceActive true.
      */
-    fun statePaymentBalanceDev(): MainViewState = copy(
-        isIdle = false,
-        isPaymentBalanceDev = true
-    )
+    fun statePaymentBalanceDev(): MainViewState =
+        withPaymentBalance(PaymentBalanceOutcome.DEV)
 
-    fun statePaymentBalanceActive(): MainViewState = copy(
-        isIdle = false,
-        isPaymentBalanceActive = true
-    )
+    fun statePaymentBalanceActive(): MainViewState =
+        withPaymentBalance(PaymentBalanceOutcome.ACTIVE)
 
-    fun statePaymentBalanceInactive(): MainViewState = copy(
-        isIdle = false,
-        isPaymentBalanceInactive = true
-    )
+    fun statePaymentBalanceInactive(): MainViewState =
+        withPaymentBalance(PaymentBalanceOutcome.INACTIVE)
 
     /**
      * All eight feature models are overwritten, so passing null for one clears any model set
@@ -134,4 +127,32 @@
         paymentLinkModel = paymentLinkModel,
         salePointModel = salePointModel
     )
+
+    /**
+     * Sets every flag of the session group from one outcome. Without a session argument the
+     * session already held is kept.
+     */
+    private fun withSessionOutcome(
+        outcome: SessionOutcome,
+        session: SessionModel? = this.session
+    ): MainViewState = copy(
+        isIdle = false,
+        isRetryCreateSession = outcome == SessionOutcome.RETRY_CREATE,
+        isNoRequiredUpdateSession = outcome == SessionOutcome.NO_REQUIRED_UPDATE,
+        session = session
+    )
+
+    /**
+     * Sets every flag of the payment balance group from one outcome.
+     */
+    private fun withPaymentBalance(outcome: PaymentBalanceOutcome): MainViewState = copy(
+        isIdle = false,
+        isPaymentBalanceDev = outcome == PaymentBalanceOutcome.DEV,
+        isPaymentBalanceActive = outcome == PaymentBalanceOutcome.ACTIVE,
+        isPaymentBalanceInactive = outcome == PaymentBalanceOutcome.INACTIVE
+    )
+
+    private enum class SessionOutcome { RECEIVED, RETRY_CREATE, NO_REQUIRED_UPDATE }
+
+    private enum class PaymentBalanceOutcome { DEV, ACTIVE, INACTIVE }
 }
